When a domain bill is turned back into its wire form, an amount of ten million or more goes out in scientific notation: 12345678.0 is written as "1.2345678E7". Forint bills can reach that size, and these models are what a payment request carries, so the billing service may reject or misread the sum. Outgoing amounts should always be plain decimal digits, whatever their size, and should keep their exact value. Amounts that are already written plainly, such as "1234.5", must stay exactly as they are today. The comments should describe the resulting format.

The secondary constructor takes a domain bill and fills the text amount with openBill.amount.toString(). The comment above it gives 1234.5 becoming "1234.5" as the example, and for a sum of that size this is right. The trouble is that Double.toString does not promise plain digits. On the JVM it switches to scientific notation once the magnitude reaches ten million, and also for non-zero magnitudes below one thousandth.

For most currencies ten million would be a remote case, but this constructor deals in HUF, where such a total is plausible for a large consumer. With the present code a bill of 12345678.0 gives "1.2345678E7", and 25000000.0 gives "2.5E7". PayOpenBillsCall maps its bills through this constructor into a PaymentRequest, so the affected text ends up in the request that pays the bill. Whether the service refuses an exponent or reads it wrongly would have to be checked against the service, but neither is acceptable for a payment, and a plain number avoids the question.

The fix belongs in the conversion from Double to text. Changing the domain amount to BigDecimal would be cleaner in principle, but it would reach into OpenBill and probably into everything that displays or sums amounts. The defect is only in how one value is written, so I keep the Double and change the writing.

String.format with a fixed number of decimals is the obvious alternative, and I reject it for two reasons. It would change amounts that are fine today, since 1234.5 would become "1234.50", and it would round anything with more decimals than the pattern allows. It also depends on the default locale unless one is passed, and a Hungarian locale writes a decimal comma. BigDecimal.toPlainString has none of these problems.

So a small private extension on Double, toAmountText, starts from the same toString() as before and returns it untouched when it contains no 'E'. Every amount that is written plainly now therefore keeps its exact text. NaN and the infinities also take this path, because their names contain no capital E. That matters because the BigDecimal constructor would throw NumberFormatException on them, whereas the constructor of the model does not fail for them today.

When there is an exponent, I build the BigDecimal from the text and not from the Double. BigDecimal(Double) would expose the full binary expansion, so a value such as 12345678.9 would come out with a long tail of digits. The text already holds the short decimal form that identifies the Double, and parsing it loses nothing. For 12345678.9 the old result is "1.23456789E7" and the new one is "12345678.9".

Whole numbers need one more step. Double.toString writes 9999999.0 as "9999999.0", with one decimal, but toPlainString on the parsed 1.2345678E7 gives "12345678" with none. I do not want the format to change its shape at ten million, so the helper raises the scale to at least one decimal, which makes 12345678.0 come out as "12345678.0". Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw here. Trailing zeros are stripped first, so that a tiny value such as 0.0005, now "5.0E-4", becomes "0.0005" without a stray zero at the end.

The helper has to be callable from the argument list of the this(...) call, where no instance exists yet, so it cannot be a member function of the class. A private top-level function in the same file satisfies that and adds nothing to the data class. The constructor's comment says that the amount is written with Kotlin's toString, which stops being the whole truth, so it has to be reworded. The comment at the top of the file and the one on the class should also mention the plain format. The signatures do not change, so existing calls compile as before, and the only thing a caller can notice is the text of amounts that used to carry an exponent.

A test should pin both sides of the threshold: 9999999.0 stays "9999999.0" and 10000000.0 becomes "10000000.0" instead of "1.0E7". It should also cover 1234.5 and 0.0 as unchanged, 12345678.9 for the fraction, and -25000000.0, which should give "-25000000.0", because a credit follows the same rule by magnitude. Parsing each result back with toDouble() and comparing it with the input would confirm that no value is altered on the way out.

@@ -3,9 +3,12 @@
  * OpenBill, in both directions. Gson fills the data class from the short keys, toOpenBill builds
  * the domain model from it, and the secondary constructor rebuilds the wire form from a domain
  * bill. Archive links travel inside a ResultsWrapper and are converted one by one through
- * ArchiveLinkNetworkModel each way.
+ * ArchiveLinkNetworkModel each way. Outgoing amounts are always written as plain decimal digits,
+ * because Double.toString changes to scientific notation for large sums.
  */
 package hu.renvolio.android.data.network.model.billing
+
+import java.math.BigDecimal
 
 import org.threeten.bp.OffsetDateTime
 
@@ -17,8 +20,8 @@
 import hu.renvolio.android.domain.model.OpenBill
 
 /**
- * The amount stays text here, and only the two accounting period dates and the due date may be
- * null.
+ * The amount stays text here. When the model is built from a domain bill, that text never has an
+ * exponent. Only the two accounting period dates and the due date may be null.
  */
 data class OpenBillNetworkModel(
     @field:SerializedName("Tblkey") val id: String,
@@ -41,13 +44,13 @@
 ) {
 
     /**
-     * Builds the outgoing form from a domain bill, writing the Double amount with Kotlin's
-     * toString, so 1234.5 becomes "1234.5".
+     * Builds the outgoing form from a domain bill, writing the Double amount as plain decimal
+     * digits whatever its size, so 1234.5 becomes "1234.5" and 12345678.0 becomes "12345678.0".
      */
     constructor(openBill: OpenBill) : this(
         openBill.id,
         openBill.billNumber,
-        openBill.amount.toString(),
+        openBill.amount.toAmountText(),
         // Only HUF has a currency code; any other currency is sent empty
         if (openBill.currency == Currency.HUF) "HUF" else "",
         openBill.accountNumber,
@@ -86,3 +89,31 @@
     )
 
 }
+
+/**
+ * The fewest decimals in an outgoing amount. Double.toString writes whole numbers with one decimal
+ * as well, so small and large amounts look alike.
+ */
+private const val MIN_AMOUNT_DECIMALS = 1
+
+/**
+ * Writes an amount without an exponent. Double.toString uses scientific notation from ten million
+ * upwards and below one thousandth, so 25000000.0 would be sent as "2.5E7"; here it becomes
+ * "25000000.0". Text that has no exponent is returned as it is.
+ */
+private fun Double.toAmountText(): String {
+    val text = toString()
+    if (!text.contains('E')) {
+        // NaN and the infinities leave here too, BigDecimal could not parse them
+        return text
+    }
+
+    // Parsed from the text, since BigDecimal(Double) would show the binary rounding error
+    val exact = BigDecimal(text).stripTrailingZeros()
+    val padded = if (exact.scale() < MIN_AMOUNT_DECIMALS) {
+        exact.setScale(MIN_AMOUNT_DECIMALS)
+    } else {
+        exact
+    }
+    return padded.toPlainString()
+}
